Tapping a stop card in the POI list does nothing. Every adapter subclass has to supply getSelectedRowDetail, yet the adapter never calls it, so a screen cannot find out which stop the user picked, and the user gets no sign that a tap registered. Tapping a card should mark it as the selected one, clear the mark from the card chosen before, and pass that card's stop number to getSelectedRowDetail. The mark must stay with the right stop while the list scrolls, and until something is tapped the cards should look as they do now.

The adapter declares getSelectedRowDetail(String selectedId) as abstract, so every subclass is forced to write a body for it, but nothing here gives a tap a route to that body. When a row is created, the holder is built from the inflated view and returned without any listener. The holder also looks up the CardView with the id cardview and keeps it in a field, but the binding lines around the shop text only fill in labels. So both the callback and the view to tap exist, and what is missing is the link between them.

I take the selectedId to be the stop number. It is the natural identifier of a card here, it is already read when a card is filled, and it should fit the String parameter. The method name and signature stay as they are. The known screen creates the adapter as an anonymous subclass and fills it through addItem, so both of those keep compiling. What it will notice is that its getSelectedRowDetail body starts to run on taps. That is the purpose of the work, but the body has probably never been exercised by this adapter, so it needs a read-through first.

The simplest design would remember the selected adapter position. I reject it because list1 is public and rows can be added or replaced from outside, so a stored number could end up pointing at a different stop. Remembering the stop number as the key is also weak: a route may visit the same stop twice, and a missing number would match every other missing number. I keep a reference to the selected POIFinalModel instead, so the mark belongs to one row object wherever it sits in the list.

The same reasoning applies to finding out what was tapped. Asking the holder for its position and then reading list1 gives the wrong answer if the list has changed but the RecyclerView has not been notified yet. So binding stores the model in the holder, and the click passes on exactly that model, which is the one whose text the user is looking at. If that model has since left list1, the tap is ignored. This also avoids asking for a redraw while the list has shrunk underneath the view, which RecyclerView tolerates badly.

The listener is attached once, when the holder is created, and not on every bind. It reads the holder's current row at click time, so a recycled holder reports whatever it shows now. I put it on the card because that is the surface the user sees as the row, and the holder already has it at hand. An anonymous View.OnClickListener works at any Java level the build may be set to.

Recycling is the classic trap for highlighting. If binding only coloured the selected card, the colour would travel with the holder to some other stop during scrolling. So each bind sets the appearance both ways: the selected row gets a light blue background, and every other row gets the card's own colour back. That colour is read from the CardView when the holder is built, as a ColorStateList, so I do not have to guess what the layout or theme uses. The card's selected state is set as well, which lets accessibility services announce it.

Take two rows with stop numbers "4" and "7". Today a tap on the second card changes nothing and getSelectedRowDetail is not called. With the new behaviour the row at index 1 becomes the selection, that position is redrawn in the highlight colour, and getSelectedRowDetail receives "7". A following tap on the first card finds the earlier selection at index 1, redraws indexes 1 and 0, and reports "4". Only those two cards are rebound, not the whole list.

A second tap on the card that is already selected does not redraw anything, but it still calls getSelectedRowDetail. A user who comes back from a detail view and taps the same stop again expects it to open again, so swallowing that tap would be wrong. I do not make it toggle the selection off either, because the callback has no way to express that nothing is selected. The redraw requests come before the callback, so the adapter's state is settled if the subclass changes the list from inside it.

Two limits remain. If a model has no stop number, the card is still highlighted and the callback receives null; I state that in the method's comment instead of inventing a substitute value. If a screen reloads its data with fresh model objects, the highlight disappears, since the old object is no longer in the list, even if the model defines its own equality, which does not affect the highlight because that comparison is by reference.

Tests should pin down that tapping the second of two rows reports "7" exactly once, that moving the selection restores the first card's original colour, that a repeated tap reports again, and that a holder rebound to an unselected row loses the highlight. A tap on a row already taken out of list1 should report nothing. One thing needs a look on a device: if the row layout puts an opaque background inside the card, it would cover the highlight.

@@ -7,6 +7,7 @@
 package com.belbevik.myfleetvigil.SMCPOI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     public ArrayList<POIFinalModel> list1 = new ArrayList<>();
     Context context;
+    // Light blue background of the selected card.
+    private static final int SELECTED_CARD_COLOR = 0xFFBBDEFB;
+    // The row tapped last, or null before the first tap. The model is kept instead of its position,
+    // because list1 can be changed from outside and positions then move.
+    private POIFinalModel selectedRow;
 
     public POIFinalAdapter(Context context) {
         this.context=context;
@@ -44,7 +50,13 @@
         // With a null root, the layout_ attributes on the XML root are not applied, and the layout
         // manager supplies default layout params instead.
         View productView = LayoutInflater.from(context).inflate(R.layout.smc_poi_final_adapter, null);
-        POIFinalAdapter.ProductViewHolder productViewHolder = new POIFinalAdapter.ProductViewHolder(productView);
+        final POIFinalAdapter.ProductViewHolder productViewHolder = new POIFinalAdapter.ProductViewHolder(productView);
+        productViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(productViewHolder.row);
+            }
+        });
         return productViewHolder;
     }
     @Override
@@ -62,7 +74,30 @@
         holder.house.setText("Total Households: "+productModel.total_houseHolds);
         holder.residential.setText("Residential: "+productModel.residential);
         holder.shop.setText("Shop: "+productModel.shop);
+        holder.row = productModel;
+        // Set on every bind, since a recycled holder may still carry the highlight of another row.
+        holder.showSelected(productModel == selectedRow);
     }
+    private void selectRow(POIFinalModel row) {
+        int position = list1.indexOf(row);
+        if (position < 0) {
+            // The row was taken out of list1 after its card was drawn.
+            return;
+        }
+        if (row != selectedRow) {
+            int previous = list1.indexOf(selectedRow);
+            selectedRow = row;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        getSelectedRowDetail(row.stopNo);
+    }
+    /**
+     * Called on every tap on a card, also when that card is already selected. selectedId is the
+     * stop number of the tapped row, and is null if the row has none.
+     */
     public abstract void getSelectedRowDetail(String selectedId);
     @Override
     public int getItemCount() {
@@ -72,6 +107,10 @@
         TextView stop,name,scheduleIN,scheduleOut,actualIn,actualOut;
         TextView house,residential,shop,status;
         CardView cardView;
+        // Card background from the layout, put back when the row is not selected.
+        ColorStateList defaultCardColor;
+        // The model shown at the moment, set on bind.
+        POIFinalModel row;
         public ProductViewHolder(View productView) {
             super(productView);
             stop = productView.findViewById(R.id.stop);
@@ -85,6 +124,15 @@
             residential=productView.findViewById(R.id.residential);
             shop=productView.findViewById(R.id.shop);
             cardView=productView.findViewById(R.id.cardview);
+            defaultCardColor=cardView.getCardBackgroundColor();
+        }
+        void showSelected(boolean selected) {
+            cardView.setSelected(selected);
+            if (selected) {
+                cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 }
